Each version refresh does more database work than it needs to, on a path that runs every time the doctor and patient home screens check the app version. The local database is opened before the network request and stays open for the whole request. Saving the result then closes and reopens it once more. On a successful refresh, or when the server returns nothing, the connection is never closed at all. The refresh should open the database once, only when there is a result to store, and release it afterwards. Results returned to callers must stay the same.

The refresh method first calls `dba.open()`, then issues the HTTP GET for the android version, parses the JSON into a `VersionModel`, and looks up the cached row through `getOfflineVersion()`. That public method opens the adapter again, reads every version row with `dba.getversions(null)`, and closes it. So the refresh has to call `dba.open()` a third time before `saveVersion`. It then returns the model without ever calling `closedb()`. Only the catch block closes the adapter. The database is therefore held open across a network round trip that can take as long as the connection allows. A successful refresh costs three opens and one close, and a null response leaves the adapter open with nothing done.

The doctor and patient home screens call both `getOfflineVersion()` and `getOnlineVersionModel()`, so this sequence runs on every home-screen version check. The cost comes from how the adapter's lifecycle is spread across the two public methods. The fix belongs here and not in the callers.

My approach is to separate reading the cached row from managing the connection. I will add a private helper, `readCachedVersion()`, that assumes the adapter is already open. It returns the first row from `dba.getversions(null)`, or null if there are no rows. This is the same "first row counts" rule as today, and the existing comment moves with it. `getOfflineVersion()` becomes open, call the helper, close. Its result and its open/close pairing do not change. The refresh no longer opens the database before the request. After parsing succeeds it opens once, reads the cached row through the helper, saves (as an overwrite with the cached id, or as a fresh insert), and returns the model. A `finally` block closes the adapter only if this call opened it. A boolean set right after `dba.open()` tracks that.

I considered keeping `getOfflineVersion()` in the refresh and only dropping the first `dba.open()`. That still leaves the close-then-reopen between the read and the save. It also still leaves the success path without a close. I also considered skipping the save when the fetched data matches the cache. That would need field accessors on `VersionModel` that this class never uses, and it would change what gets written. Sharing a single open session is the smaller change and does not alter what is stored.

Edge cases. If the HTTP call throws, or the JSON lacks a field or has the wrong type, the exception now occurs before the database is opened. The flag is still false, the `finally` block does nothing, and the method returns null as before. If `readCachedVersion()` or `saveVersion` throws after the open, the catch prints the stack trace and the `finally` block closes the adapter. That matches the old catch block's `dba.closedb()`. In the branch where the response check fails, the database is never touched and the method still returns null. The `return model` inside the try still returns the model, and the close runs after it, so callers get the same object as today.

Two examples. First, a server answer with a cached row already present. Today this gives three `dba.open()` calls, one `closedb()` (inside `getOfflineVersion`), and one `saveVersion(model, true)` with the cached id, and the adapter is left open. Afterwards it gives one open, the same `saveVersion(model, true)` with the same id, and one close. Second, a response that fails the null check. Today this gives one open, no close, and a null result. Afterwards it gives no open, no close, and still a null result.

The catch block no longer closes the adapter itself, because the `finally` block does that. Closing in both places would call `closedb()` twice on the error path. The header comment still describes the class correctly. The comment above the old `getOfflineVersion()` call explained the reopen, which no longer happens, so it needs a new comment describing the single session.

A test with a stubbed adapter should check the following. A successful refresh with an existing row opens once, closes once, and saves with `true` and the cached id. A refresh with no row saves with `false`. A network or JSON failure never opens the adapter and returns null. `getOfflineVersion()` still opens and closes once and returns the first row, or null when there are none.

@@ -36,8 +36,16 @@
     public VersionModel getOfflineVersion()
     {
         dba.open();
+        VersionModel model=readCachedVersion();
+        dba.closedb();
+        return model;
+    }
+
+    // Reads the cached row through an adapter the caller has already opened, so a refresh can
+    // read and save within one open session.
+    private VersionModel readCachedVersion()
+    {
         List<VersionModel> models=dba.getversions(null);
-        dba.closedb();
         // Only the first stored row counts; with no rows, null is returned.
         if(models.size()>0)
         {
@@ -51,9 +59,11 @@
 
     public VersionModel getOnlineVersionModel()
     {
+        // The database is opened only after the server has answered, so it is not held open
+        // for the length of the request.
+        boolean dbopen=false;
         try
         {
-            dba.open();
             String response= httputils.HttpAction(
                     context.getString(R.string.derm_api)+rooturl+"android",null,"GET","Basic "+user.getAuthentication());
             if(response!="null" && response!=null) {
@@ -62,9 +72,10 @@
                 // field throws, and the method returns null.
                 VersionModel model = new VersionModel(-1, json.getString("latestversion"), json.getInt("latestversionnumber"),
                         json.getString("minimumsupportedversion"), json.getInt("minimumsupportedversionnumber"), json.getInt("id"));
-                // getOfflineVersion closes the adapter, which is why it is reopened before saving.
-                VersionModel offlinemodel = getOfflineVersion();
+                // A single open session covers both reading the cached row and saving over it.
                 dba.open();
+                dbopen=true;
+                VersionModel offlinemodel = readCachedVersion();
                 if (offlinemodel == null) {
 
                     dba.saveVersion(model, false);
@@ -83,8 +94,14 @@
         }
         catch (Exception ex)
         {
-            dba.closedb();
             ex.printStackTrace();
+        }
+        finally
+        {
+            if(dbopen)
+            {
+                dba.closedb();
+            }
         }
         return null;
     }
